A home menu entry takes its icon, title and subtitle from XML when it is built, and after that only its action image can be changed. A screen that wants to reword an entry or swap its icon at runtime has to search the entry for its inner views and depend on their ids. Let code read and replace the icon, title and subtitle of an existing entry, and let the icon also be set from a drawable resource, as the action image can be. Entries that are only configured in XML must look exactly as they do now.

The header comment states the contract: the constructor reads an icon, title and subtitle from XML attributes, fills the views, and afterwards setActionImage can change the action image. The end of init matches that. It looks up homeMenuIcon, homeMenuTitle and homeMenuSubTitle, writes one value into each and keeps no reference. The values themselves are locals, so once construction is over the entry offers no way to ask what it shows or to show something else. The one part that can be altered later, the action image, is not among the three that the constructor fills.

This matters because entries are reached from code as HomeMenuItem objects: the generated FragmentHomeBinding exposes menuItemPainting with that type. A fragment holding it can call setActionImage, but to change the wording it must call findViewById on the entry with homeMenuTitle, which ties the screen to the inner layout. Searching from the screen's root instead is worse, since every entry inflates the same layout and so carries the same ids; that search would stop at the first entry it meets, whichever one was meant.

I want three mutable properties, icon, title and subTitle, each backed directly by the view that displays it. The alternative is to keep the values in fields and push them into the views from the setters, but then there are two copies that can disagree, most easily when an icon is set through a resource id and the stored drawable is not refreshed. Reading iconView.drawable and titleView.text always reports what is on screen. For that I hold the three views in private vals, assigned in init straight after the inflation, because before that call the children do not exist and the lookups would find nothing.

The constructor should then go through the same properties rather than write to the views by its own route. The locals in init have the same names as the properties, so the assignments need an explicit this on the left. They must also run when a local is null. Today a null title is still written into its TextView, which wipes any text the layout itself may define, and skipping the null case would let such text appear on entries that leave the attribute out. I keep the unconditional write and say why in a comment.

Take an entry whose XML title is "Paint" and which has no subtitle. Today the title view shows "Paint" and the subtitle view holds an empty text, and nothing on HomeMenuItem can alter either. With the properties, the entry looks the same after construction, title reads "Paint" and subTitle reads "", because TextView turns a null text into an empty one. Assigning "Old paintings" to title then changes the view at once. That null-in, empty-out behaviour is worth documenting, since the property type is nullable; icon differs, as ImageView does hand back null when it has no drawable.

For the icon I also add setIconResource, taking a DrawableRes id just as setActionImage does, so callers with a resource id need not load a drawable first. It writes to the same ImageView, so a later read of icon gives the drawable that came from the resource. I leave setActionImage and its lookup alone: its behaviour is already right. I also leave empty views in place rather than hiding them, because collapsing a missing subtitle would shift the layout of existing screens.

The constructor signature stays as it is, so inflation from XML and the binding class are unaffected. Text or an icon set from code is not saved by the entry, so a screen that is recreated has to set it again; that belongs to the caller, and the action image has the same limit. A test should build an entry without attributes and check that both texts read "" and icon reads null, then set each property and check the matching child view, set title back to null and expect "", and confirm that setIconResource makes icon non-null while the texts stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu entry: the constructor reads an icon, title and subtitle from XML
  * attributes, inflates a fixed layout into this view and fills its icon and text views.
- * Afterwards, setActionImage can change the action image.
+ * Afterwards, the icon, title and subTitle can be read and replaced from code, and
+ * setActionImage can change the action image.
  */
 package com.pj.portraitaiartist.oldpainting.view
 
@@ -18,6 +19,31 @@
 class HomeMenuItem @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
+
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val subTitleView: TextView
+
+    /** The drawable shown as the icon, or null when there is none. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /** The title on show. Setting null empties the view, and the title then reads as "". */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** The subtitle on show. Null is treated as it is for [title]. */
+    var subTitle: CharSequence?
+        get() = subTitleView.text
+        set(value) {
+            subTitleView.text = value
+        }
 
     init {
         orientation = VERTICAL
@@ -48,9 +74,14 @@
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below, and setActionImage, can find them.
         inflater.inflate(R.layout.layout_home_menu_item, this)
-        findViewById<ImageView>(R.id.homeMenuIcon).setImageDrawable(icon)
-        findViewById<TextView>(R.id.homeMenuTitle).text = title
-        findViewById<TextView>(R.id.homeMenuSubTitle).text = subTitle
+        iconView = findViewById(R.id.homeMenuIcon)
+        titleView = findViewById(R.id.homeMenuTitle)
+        subTitleView = findViewById(R.id.homeMenuSubTitle)
+
+        // Assigned even when null, so a missing attribute clears anything the layout put there.
+        this.icon = icon
+        this.title = title
+        this.subTitle = subTitle
     }
 
     /**
@@ -59,4 +90,11 @@
     fun setActionImage(@DrawableRes res: Int) {
         findViewById<ImageView>(R.id.itemAction).setImageResource(res)
     }
+
+    /**
+     * Replaces the icon with a drawable resource; [icon] then returns the loaded drawable.
+     */
+    fun setIconResource(@DrawableRes res: Int) {
+        iconView.setImageResource(res)
+    }
 }
